MultiCaseLambda spells out the same sequence for opening a layout group six times: three times in branch 8 and three times in branch 11. Each copy has its own local names, and they differ only in the layout policy and the modifier they apply. The order of the composer calls matters, so anyone changing one copy has to find and match the other five by eye. State that sequence and its ordering rules in one place, and have both branches rely on it. Composer calls, their order and what callers get must all stay the same.

Branches 8 and 11 build their UI by opening nested layout groups by hand. Each opening does the same things. It reads cc.P and cc.m(), passes the modifier through m0.a_2.d, calls cc.Y(), chooses between cc.l and cc.h0, applies the policy and the locals with a0.d_2.I, conditionally calls N2.a_2.t, and finally applies the modifier. This happens for the column, the box and the row in branch 8, and for the column, the title row and every option row in branch 11.

The copies look less alike than they are because each one has its own vocabulary. The saved key is ch, boxk, rowk, csk, rcsk or ocsk, and the locals are ls, boxl, rowl, cl, rcl or ocl. The column in each branch also stores the L0.j_2 fields in ct, setPolicy, setLocals, mt and setModifier for the nested groups to reuse, while the option row reads those fields again and keeps two of them as oct and omt. Once the names are matched up, only the policy and the modifier vary.

That matters because the sequence is sensitive to order. The key is read from cc.P before Y() opens the group and is compared with cc.J() afterwards. If one copy read it after Y(), the code would still compile, but it would probably compare the wrong key. At present the only explanation of that condition sits beside the first copy in branch 8, so a reader of branch 11 gets no hint of it.

I want one private function, openLayoutGroup, that takes the composer, the policy and the modifier and performs exactly this sequence. Each of the six sites then becomes a single call, and what stands out in a branch is which policy goes with which modifier. The comment about the key moves into the function, next to the condition it explains.

The function only opens the group. A version that took the children as a lambda and called r(true) itself would guarantee that groups balance, which is tempting. However, it would re-indent nearly all of both branches and wrap the cached-lambda code in another closure, and that is much harder to check against today's behaviour. The branches already treat r(true) as an explicit step, and the title row comment even says where its close falls, so I keep the closing in the caller and state that duty in the function's documentation.

The policy must be computed before the call, as it is now. In branch 8, G.x_2.a(G.m.c, m0.b_2.m, composer, 0) receives the composer and runs before cc.P is read. Because Kotlin evaluates arguments before entering the function, passing the finished colPolicy keeps that order. The same holds for box, rowPolicy, col, row and optionRow, which are all locals assigned before their group opens.

The modifier is different. m0.a_2.d also receives the composer, and today it runs after cc.P and cc.m() but before Y(). If the callers passed its result, that call would move ahead of the two reads. I would rather not depend on that being harmless, so the function takes the plain modifier and calls m0.a_2.d itself at the same point in the sequence.

For the parameter types, the policies come from three different factories, G.x_2.a, G.q_2.e and G.f0_2.a, and the function only hands them on to a0.d_2.I. That function already accepts policies, locals and modifiers as its second argument, so Any is enough for the policy. I declare the modifier as m0.p_2, which is probably the common type of modifierCompanion and the chained modifiers. The compiler will settle that at the six call sites.

The composer is passed as a0.m, as both branches hold it, and the function casts it to a0.q_2 just as the branches do when they assign cc. Both branches keep their own cc, because they still need it for the code around the groups. By the time the function is called, the branch has already made the same cast on the same object, so the cast inside it cannot introduce a new failure.

Take a pass where cc.O is false, cc.P is 42 and the slot returned by cc.J() holds 42. Today the column in branch 8 calls h0(), applies the policy and the locals, skips t and applies the modifier. Through openLayoutGroup the same calls happen in the same order, with key holding 42 instead of ch. If the slot holds 7 instead, both forms call N2.a_2.t with 42 as its first and third arguments.

Now take cc.O as true. Both forms call cc.l with L0.j_2.b instead of h0(), and then run t without calling J() at all, because the || stops at its first operand. I keep that operand order deliberately. J() reads from the slots, so calling it in a case where it is skipped today could shift later reads. Reading the L0.j_2 fields where they are used, rather than through locals, is something the option row already does for three of them.

The comment at the top of the file also needs attention. It says that every Y() or V() opened in a branch is matched by a later r() in the same branch. After this change no branch calls Y() directly, so the rule has to be phrased in terms of openLayoutGroup and V(). The duty itself does not change: whichever branch opens a group still closes it.

Nothing changes for callers. The new function is private, and the constructors and invoke keep their signatures. Branch 8, for instance, is invoked straight from the home screen with a PaddingValues, the current composer and 0, and that call still compiles and composes the same groups.

A useful test would record the calls on a composer while branches 8 and 11 run, once with cc.O true and once with it false. It should pin down that cc.P and cc.m() are read before Y(), that J() is not consulted for the key when cc.O is true, and that t runs only when cc.O is true or the keys differ. It should also count the r(true) calls against the opened groups, because that balance is the one part of the contract still left to each branch.

@@ -4,7 +4,8 @@
  * p2, using the bit flags in p3. Branches 12 to 14 build and return a value from the element in
  * p1, and 15 and 16 forward to a captured four-argument function. In the composing branches,
  * lambdas passed to child calls are cached in the slot read by J() and rebuilt only when f()
- * reports a changed capture or the slot holds a0.l.a. Every Y() or V() opened in a branch is
+ * reports a changed capture or the slot holds a0.l.a. Layout groups are opened only through
+ * openLayoutGroup(), which makes the Y() call. Every openLayoutGroup() or V() call in a branch is
  * matched by a later r() call in the same branch, so that order must be kept when editing.
  */
 package app.compose.lambdas
@@ -94,24 +95,7 @@
                         .p(androidx.compose.foundation.layout.c_2.c)
                     val colPolicy = G.x_2.a(G.m.c, m0.b_2.m, composer, 0)
                     val cc = composer as a0.q_2
-                    val ch = cc.P
-                    val ls = cc.m()
-                    val pm = m0.a_2.d(composer, mod)
-                    val ct = L0.j_2.b
-                    cc.Y()
-                    if (cc.O) cc.l(ct) else cc.h0()
-                    val setPolicy = L0.j_2.f
-                    a0.d_2.I(composer, colPolicy, setPolicy)
-                    val setLocals = L0.j_2.e
-                    a0.d_2.I(composer, ls, setLocals)
-                    val mt = L0.j_2.i
-                    // t runs only when cc.O is true or the slot value from J() differs from ch,
-                    // the key read from cc.P before the group was opened.
-                    if (cc.O || cc.J() != ch) {
-                        N2.a_2.t(ch, cc, ch, mt)
-                    }
-                    val setModifier = L0.j_2.c
-                    a0.d_2.I(composer, pm, setModifier)
+                    openLayoutGroup(composer, colPolicy, mod)
                     val listModifier = G.A_2.a.b(true)
                     // first must be an a0.b0_2. The same state feeds hasItems and is captured by
                     // all three cached lambdas, so a change reported by f(cd) rebuilds each of
@@ -130,17 +114,7 @@
                     io.sentry.config.a_2.h(listModifier, null, null, false, null, null, null, false,
                         lam2 as Function1<Any?, Any?>, composer, 0, 254)
                     val box = G.q_2.e(m0.b_2.h, false)
-                    val boxk = cc.P
-                    val boxl = cc.m()
-                    val boxmod = m0.a_2.d(composer, modifierCompanion)
-                    cc.Y()
-                    if (cc.O) cc.l(ct) else cc.h0()
-                    a0.d_2.I(composer, box, setPolicy)
-                    a0.d_2.I(composer, boxl, setLocals)
-                    if (cc.O || cc.J() != boxk) {
-                        N2.a_2.t(boxk, cc, boxk, mt)
-                    }
-                    a0.d_2.I(composer, boxmod, setModifier)
+                    openLayoutGroup(composer, box, modifierCompanion)
                     // The row is 68 in the units taken by c_2.d. The value 12 is used both in
                     // a_2.j and as the G.m.g gap between the row's children.
                     val heightMod = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 68f)
@@ -152,17 +126,7 @@
                         t0.v_2.d, t0.M_2.a
                     )
                     val rowPolicy = G.f0_2.a(G.m.g(spacing), m0.b_2.k, composer, 54)
-                    val rowk = cc.P
-                    val rowl = cc.m()
-                    val rowpm = m0.a_2.d(composer, rowMod)
-                    cc.Y()
-                    if (cc.O) cc.l(ct) else cc.h0()
-                    a0.d_2.I(composer, rowPolicy, setPolicy)
-                    a0.d_2.I(composer, rowl, setLocals)
-                    if (cc.O || cc.J() != rowk) {
-                        N2.a_2.t(rowk, cc, rowk, mt)
-                    }
-                    a0.d_2.I(composer, rowpm, setModifier)
+                    openLayoutGroup(composer, rowPolicy, rowMod)
                     val clearMod = layout.RowWeights.weight(modifierCompanion, 1.0f)
                     // True only when the priorities collection in cd.value is non-empty. It
                     // becomes the third argument of the clear call, while the apply call always
@@ -247,37 +211,12 @@
                         DefaultColor.sheetBottomPadding, 7)
                     val col = G.x_2.a(G.m.g(4f), m0.b_2.m, composer, 6)
                     val cc = composer as a0.q_2
-                    val csk = cc.P
-                    val cl = cc.m()
-                    val pm = m0.a_2.d(composer, dialogMod)
-                    val ct = L0.j_2.b
-                    cc.Y()
-                    if (cc.O) cc.l(ct) else cc.h0()
-                    val setPolicy = L0.j_2.f
-                    a0.d_2.I(composer, col, setPolicy)
-                    val setLocals = L0.j_2.e
-                    a0.d_2.I(composer, cl, setLocals)
-                    val mt = L0.j_2.i
-                    if (cc.O || cc.J() != csk) {
-                        N2.a_2.t(csk, cc, csk, mt)
-                    }
-                    val setModifier = L0.j_2.c
-                    a0.d_2.I(composer, pm, setModifier)
+                    openLayoutGroup(composer, col, dialogMod)
                     // The title row is a second group nested in the column; its r(true) comes
                     // right after the title text, before the option loop starts.
                     val rowMod = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12f)
                     val row = G.f0_2.a(G.m.g(8f), m0.b_2.j, composer, 6)
-                    val rcsk = cc.P
-                    val rcl = cc.m()
-                    val rpm = m0.a_2.d(composer, rowMod)
-                    cc.Y()
-                    if (cc.O) cc.l(ct) else cc.h0()
-                    a0.d_2.I(composer, row, setPolicy)
-                    a0.d_2.I(composer, rcl, setLocals)
-                    if (cc.O || cc.J() != rcsk) {
-                        N2.a_2.t(rcsk, cc, rcsk, mt)
-                    }
-                    a0.d_2.I(composer, rpm, setModifier)
+                    openLayoutGroup(composer, row, rowMod)
                     val titleMod = layout.RowWeights.weight(modifierCompanion, 1.0f)
                     val label = Zc.q_2.L(composer, 2132018431)
                     val typographyLocal = C4.a
@@ -303,19 +242,7 @@
                         val clickMod = m0.a_2.b(fillMod, M0.G0_2.a, onRowClick)
                         val centered = m0.b_2.k
                         val optionRow = G.f0_2.a(G.m.e, centered, composer, 54)
-                        val ocsk = cc.P
-                        val ocl = cc.m()
-                        val opm = m0.a_2.d(composer, clickMod)
-                        val oct = L0.j_2.b
-                        cc.Y()
-                        if (cc.O) cc.l(oct) else cc.h0()
-                        a0.d_2.I(composer, optionRow, L0.j_2.f)
-                        a0.d_2.I(composer, ocl, L0.j_2.e)
-                        val omt = L0.j_2.i
-                        if (cc.O || cc.J() != ocsk) {
-                            N2.a_2.t(ocsk, cc, ocsk, omt)
-                        }
-                        a0.d_2.I(composer, opm, L0.j_2.c)
+                        openLayoutGroup(composer, optionRow, clickMod)
                         // A null value means no item matches. Otherwise the Pair's first slot must
                         // be a Number. Example: Pair(3, ...) marks only the item whose value is 3.
                         val sel = selection.value as Pair<*, *>?
@@ -433,4 +360,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens a layout group on [composer] and applies [policy], the current locals and [modifier]
+     * to it, in that order. The children emitted after this call belong to the group until the
+     * caller closes it with r(true), so each call needs exactly one matching r(true) in the same
+     * branch.
+     *
+     * [policy] must already be computed, while [modifier] is passed as it is and goes through
+     * m0.a_2.d here.
+     */
+    private fun openLayoutGroup(composer: a0.m, policy: Any, modifier: m0.p_2) {
+        val cc = composer as a0.q_2
+        // These three must stay ahead of Y(), so that they run before the new group is opened.
+        val key = cc.P
+        val locals = cc.m()
+        val applied = m0.a_2.d(composer, modifier)
+        cc.Y()
+        if (cc.O) cc.l(L0.j_2.b) else cc.h0()
+        a0.d_2.I(composer, policy, L0.j_2.f)
+        a0.d_2.I(composer, locals, L0.j_2.e)
+        // t runs only when cc.O is true or the slot value from J() differs from key, which was
+        // read from cc.P before the group was opened. J() is not called when cc.O is true.
+        if (cc.O || cc.J() != key) {
+            N2.a_2.t(key, cc, key, L0.j_2.i)
+        }
+        a0.d_2.I(composer, applied, L0.j_2.c)
+    }
 }
